Faces rebuilt from engine results mix two kinds of positions. The outline points taken from allPoints carry only x and y, while every key point and every shape point keeps the engine's z value. A caller working on plain 2D images, who treats z as noise or compares positions across these lists, cannot ask for a consistently two-dimensional face today. They would have to rebuild every position themselves.

Conversion should let a caller choose to drop depth from key points and shape points. Existing callers that use the current conversion must keep getting z exactly as now.

Today toMLFace builds three position-bearing collections from a FaceParcel. Landmarks go through toMLFaceKeyPoint, which calls toMLPoint. Contours go through toMLFaceShape, which also calls toMLPoint for each MLVisionPointParcel. The optional allPoints array of PointF is turned into MLPosition objects with only x and y. The comment on toMLPoint already points out the asymmetry: it "keeps the z coordinate, unlike the two-dimensional allPoints conversion in toMLFace". So one MLFace can hold three-component positions in its key points and shapes, next to two-component positions in its outline list. The helper offers no way to ask for anything else.

The need is a conversion option, not a change of default. RemoteFaceDetector calls FaceHelper.toMLFace(model) for every detected face and hands the result on, so whatever that single-argument call returns now has to stay exactly the same. I keep toMLFace(FaceParcel) with its current meaning. It becomes a thin delegate to a new public toMLFace(FaceParcel, boolean keepDepth) with keepDepth set to true. Callers who want flat positions pass false.

Depth has to flow down to the place where MLPosition objects are actually built, and that is toMLPoint. I give toMLPoint, toMLFaceShape and toMLFaceKeyPoint each an overload that takes keepDepth. The existing single-argument versions delegate with true, so their behaviour and their package-visible signatures stay intact. When keepDepth is false, the new toMLPoint uses the same two-argument MLPosition constructor the file already uses for allPoints, with visionPoint.getX() and visionPoint.getY(). When it is true, it makes the same three-argument call as today. Inside the new toMLFace, the landmark loop and the contour loop pass keepDepth through instead of calling the one-argument helpers.

I considered other ways. One is to post-process the finished MLFace and strip z afterwards, but that means reading positions back out of MLFace and rebuilding them. Nothing in this file does that, and it duplicates the conversion. Another is a setting read from MLFaceAnalyzerSetting in create. That mixes an output-shaping choice into the options parcel sent to the engine, and the parcel is a format the engine side relies on. I do not want to change it. A boolean on the conversion keeps the choice local to result translation, which is this helper's job.

The allPoints handling does not change. Those positions are already built from x and y only, in both modes, so the comment there stays accurate. The emotion, feature and the remaining MLFace constructor arguments are untouched. Head angles and face size are not positions built by this helper, so keepDepth does not touch them.

Edge cases stay as they are. face.landmarks and face.contours are still iterated directly in the new overload, so both must still be non-null. Null landmark entries are still skipped, and the remaining key points keep their order. A null contour still produces a runtime exception that reaches the caller, because the try block and its catch clauses are the same. Only the argument to toMLFaceShape differs. With keepDepth false, a point whose z is missing simply does not matter, because getZ() is never called on that path. With true, behaviour is identical to today.

Here is an example. A landmark parcel has point x=120.5, y=80.0, z=3.2, and allPoints holds PointF(10, 20). Today, toMLFace produces a key point with MLPosition(120.5, 80.0, 3.2) and an outline position MLPosition(10, 20). Under the new code, toMLFace(face) and toMLFace(face, true) give exactly those two values. toMLFace(face, false) gives the key point MLPosition(120.5, 80.0), which probably leaves z unset just as the allPoints entries do, and the outline position is still MLPosition(10, 20). A contour whose points carry z values behaves the same way: three components with true, two with false.

I also mend the documentation. The existing javadoc on the single-argument toMLPoint stays true, because it still keeps z. The new toMLPoint overload gets its own comment saying z is kept only when keepDepth is true. The new public toMLFace overload gets a javadoc explaining that false makes key points and shape points two-dimensional, like allPoints. No other comment in the touched regions becomes false.

A test should pin down four things. First, toMLFace(face) and toMLFace(face, true) give equal coordinates, including z, for key points and shapes. Second, toMLFace(face, false) gives the same x and y with no z for both key points and every shape point. Third, allPoints conversion is identical in both modes. Fourth, the existing null-landmark skipping and key point order hold under false as well. It is also worth checking that a FaceParcel with a null contour still throws under false, so the new path does not silently swallow the failure.

@@ -48,12 +48,21 @@
     }
 
     public static MLFace toMLFace(FaceParcel face) {
+        return toMLFace(face, true);
+    }
+
+    /**
+     * Same as toMLFace(FaceParcel), but when keepDepth is false the key points and shape points
+     * are built from x and y only, like the allPoints positions, so every position of the face is
+     * two-dimensional. Passing true gives exactly the result of toMLFace(FaceParcel).
+     */
+    public static MLFace toMLFace(FaceParcel face, boolean keepDepth) {
         List<MLFaceKeyPoint> keyPoints = new ArrayList<>();
         // face.landmarks and face.contours are iterated directly, so both must be non-null; null
         // landmark entries are skipped while the rest keep their order.
         for (LandmarkParcel landmark : face.landmarks) {
             if (landmark != null) {
-                keyPoints.add(toMLFaceKeyPoint(landmark));
+                keyPoints.add(toMLFaceKeyPoint(landmark, keepDepth));
             }
         }
 
@@ -62,7 +71,7 @@
         // exception is logged and the face keeps the shapes converted before the failure.
         try {
             for (FaceContourParcel contour : face.contours) {
-                shapes.add(toMLFaceShape(contour));
+                shapes.add(toMLFaceShape(contour, keepDepth));
             }
         } catch (RuntimeException e) {
             throw e;
@@ -88,9 +97,13 @@
     }
 
     static MLFaceShape toMLFaceShape(FaceContourParcel faceContourParcel) {
+        return toMLFaceShape(faceContourParcel, true);
+    }
+
+    static MLFaceShape toMLFaceShape(FaceContourParcel faceContourParcel, boolean keepDepth) {
         List<MLPosition> points = new ArrayList<>();
         for (MLVisionPointParcel visionPoint : faceContourParcel.getPoints()) {
-            points.add(toMLPoint(visionPoint));
+            points.add(toMLPoint(visionPoint, keepDepth));
         }
         return new MLFaceShape(faceContourParcel.getFaceContourType(), points);
     }
@@ -99,10 +112,25 @@
      * Keeps the z coordinate, unlike the two-dimensional allPoints conversion in toMLFace.
      */
     static MLPosition toMLPoint(MLVisionPointParcel visionPoint) {
-        return new MLPosition(visionPoint.getX(), visionPoint.getY(), visionPoint.getZ());
+        return toMLPoint(visionPoint, true);
+    }
+
+    /**
+     * Keeps the z coordinate only when keepDepth is true; otherwise the position carries x and y
+     * alone, like the allPoints positions built in toMLFace.
+     */
+    static MLPosition toMLPoint(MLVisionPointParcel visionPoint, boolean keepDepth) {
+        if (keepDepth) {
+            return new MLPosition(visionPoint.getX(), visionPoint.getY(), visionPoint.getZ());
+        }
+        return new MLPosition(visionPoint.getX(), visionPoint.getY());
     }
 
     static MLFaceKeyPoint toMLFaceKeyPoint(LandmarkParcel landmark) {
-        return new MLFaceKeyPoint(toMLPoint(landmark.point), landmark.landmarkType);
+        return toMLFaceKeyPoint(landmark, true);
+    }
+
+    static MLFaceKeyPoint toMLFaceKeyPoint(LandmarkParcel landmark, boolean keepDepth) {
+        return new MLFaceKeyPoint(toMLPoint(landmark.point, keepDepth), landmark.landmarkType);
     }
 }
